Two dictionaries of source locator pairs can only be compared position by position. If two sets hold exactly the same name/value pairs in a different order, they are reported as different. For things like header sets, where order often carries no meaning, that makes equivalent content look changed.

Please offer a way to ask whether two dictionaries hold the same pairs regardless of order. Repeated pairs must be counted, and null names, null values and a null argument should follow the existing rules. The new comparison should be available through reflection too. The current position-based comparison must keep its results.

The dictionary has one comparison today, IsMatch, and it is strictly positional. Once the counts agree, it walks index i and compares the name at i on this side with the name at i on the other side, then does a second pass over the values in the same manner. The first position that differs ends the comparison with false. Nothing in it considers that the counterpart of pair 0 might sit at index 1.

That is right for a caller who cares about sequence, but it leaves no answer for one who does not. The chunk class compares its headers through this method, and the post data set compares its key values the same way. Header order frequently has no significance, so a caller could reasonably want to know whether the same pairs are present, and would have to write that search by hand.

Take a left side holding Accept=a then Host=h, and a right side holding Host=h then Accept=a. IsMatch sees two counts of 2, compares Accept with Host at index 0 and returns false. The new comparison takes Accept=a, rejects right index 0, claims right index 1, then takes Host=h, claims right index 0 and returns true. IsMatch still returns false for that input, as it should.

I do not want to relax IsMatch itself. Its callers get a positional answer now, and some may depend on it to notice a reordering. A new method, IsMatchAnyOrder, leaves every existing call with the result it already gets, and each caller can choose which question it is asking.

I also considered a second IsMatch taking a boolean. The method is registered with the reflection layer under its name, and a lookup by name alone would probably become ambiguous with two entries called IsMatch. A call such as IsMatch(other, true) also says little at the place where it is read. A distinct name avoids both problems.

Sorting both sides and reusing the positional walk is another route, but nothing here suggests that a SourceLocatorList has an ordering. All the comparison relies on is that list's own IsMatch. So I search: for each pair on this side, look for a pair on the other side whose name and value both match. That is quadratic in the number of pairs, which should be fine for sets the size of headers or form fields.

Duplicates are where a plain search goes wrong. Suppose the left side is A=1, A=1, B=2 and the right side is A=1, B=2, B=2. Both have 3 pairs and every left pair exists somewhere on the right, so a search without bookkeeping would say true. I keep a boolean array of claimed positions. The first A=1 claims right index 0, the second finds only the two B=2 pairs unclaimed, and the result is false.

Name and value have to be tested together against the same candidate. IsMatch can afford separate passes for names and values because the index ties them together. Without the index, separate passes would accept A=1, B=2 against A=2, B=1, since the names and the values each agree as sets. Testing both on one candidate makes that false, while A=1, A=2 against A=2, A=1 is still true.

Taking the first free candidate is only safe if matching behaves like equality, so that two candidates matching the same pair are interchangeable. The list's IsMatch is probably a content comparison with that property, but it still has to be checked. If it accepted one-sided or partial matches, an early claim could take the only partner of a later pair. I record the assumption in the comment on the claiming helper rather than build a full assignment search for a case I do not expect.

The null rules should be the same in both comparisons: two null names agree, exactly one null is a difference, and otherwise the lists decide. In IsMatch that logic is written out twice, once for names and once for values, in conditions long enough to be hard to read. A third and fourth copy would invite drift, so I put the rule in a small static helper, isListMatch, and have both passes of IsMatch use it.

Moving IsMatch onto the helper must not change what it returns. The both-null case used to skip the nested block and carry on, and the helper returns true, so the loop carries on. Exactly one null returned false and still does. When both are present, this side's list is still the receiver and the other side's list the argument, so even an asymmetric list comparison answers as before. All names are still compared before any value.

For the argument itself I follow IsMatch: null matches only an empty dictionary, and different counts are never a match. With equal counts and every pair on this side claiming a distinct position on the other, nothing can be left over there, so no reverse check is needed. Two empty dictionaries give true because there is nothing to claim.

The method also has to be described in createMethodData, or code going through the reflection layer would not find it. Its description has the same shape as the one for IsMatch: a System.Boolean return in slot 0, one slld parameter in slot 1, and the same 134 flags with no attribute callback. I place it after IsMatch, so the existing registrations keep their order. The two helpers are private implementation details and do not need descriptions. The comments saying that matching goes by index need qualifying as well, since that now holds for IsMatch alone.

Tests should pin the reordered pair example in both methods, with false from IsMatch and true from IsMatchAnyOrder. They should also cover the unequal duplicates, the crossed values under different names, a null name on one side and on both, different counts, and a null argument against an empty and a non-empty dictionary. A few positional cases with nulls in names and values would guard the move of IsMatch onto the shared helper, and one reflection lookup would confirm that the new description resolves.

@@ -3,7 +3,8 @@
  * inner list, and holds one WebTransform reference that is pushed into every pair it holds. Add,
  * Insert and set_Item hand the current transform to each pair as it enters, and set_Transform
  * re-pushes the transform to all pairs already present. Copy builds a deep copy by copying each
- * pair's name and value lists, and IsMatch compares two dictionaries position by position. A
+ * pair's name and value lists. IsMatch compares two dictionaries position by position, and
+ * IsMatchAnyOrder compares them without regard to the order of their pairs. A
  * nested TypeInfo subclass describes the class's methods, constructor, properties, field and type
  * to the runtime's reflection layer. It also supplies the attribute callbacks, named by string,
  * that those descriptions refer to, and _GetType hands out its shared instance.
@@ -28,8 +29,9 @@
 import system.Xml.Serialization.XmlIgnoreAttribute;
 
 /**
- * Entries are positional: lookups, matching and copying all go by index, not by name, so two pairs
- * with equal names can coexist.
+ * Entries are positional: lookups, copying and IsMatch all go by index, not by name, so two pairs
+ * with equal names can coexist. IsMatchAnyOrder is the exception: it finds counterparts by name and
+ * value, whatever their index, and still counts every duplicate.
  */
 public final class SourceLocatorListDictionary extends CollectionBase implements Cloneable, ITypeableImplementable
 {
@@ -199,7 +201,8 @@
      * Null argument matches only an empty dictionary: Count 0 with null gives true, Count 3 with
      * null gives false. Otherwise counts must be equal, all names are compared index by index
      * first, and then all values. For two lists of 2 pairs each, pair 0 names, pair 1 names, pair
-     * 0 values, pair 1 values are checked in that order, and the first failure returns false.
+     * 0 values, pair 1 values are checked in that order, and the first failure returns false. Use
+     * IsMatchAnyOrder when the order of the pairs carries no meaning.
      */
     public boolean IsMatch(SourceLocatorListDictionary slld)
     {
@@ -220,22 +223,12 @@
                 //check each item
                 for (int i = 0;i < super.get_Count();i++)
                 {
-                    // A position where both names are null counts as matching and is skipped; if
-                    // exactly one is null the dictionaries differ.
-                    if (this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name() != null || slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name() != null)
-                    {
-                        if (this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name() == null || slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name() == null)
-                        {
-                            result = false;
-                            return result;
-                        }
-                        
-                        if (this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name().IsMatch(slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name()) == false)
-                        {
-                            result = false;
-                            return result;
-                        }
-                        
+                    // A position where both names are null counts as matching; if exactly one is
+                    // null the dictionaries differ.
+                    if (isListMatch(this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name(), slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Name()) == false)
+                    {
+                        result = false;
+                        return result;
                     }
                     
                 }
@@ -243,20 +236,10 @@
                 // as the name pass.
                 for (int i = 0;i < super.get_Count();i++)
                 {
-                    if (this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value() != null || slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value() != null)
-                    {
-                        if (this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value() == null || slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value() == null)
-                        {
-                            result = false;
-                            return result;
-                        }
-                        
-                        if (this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value().IsMatch(slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value()) == false)
-                        {
-                            result = false;
-                            return result;
-                        }
-                        
+                    if (isListMatch(this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value(), slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i).get_Value()) == false)
+                    {
+                        result = false;
+                        return result;
                     }
                     
                 }
@@ -270,6 +253,73 @@
         }
         
         return result;
+    }
+
+    /**
+     * Same null and count rules as IsMatch, but the position of a pair does not matter: every pair
+     * here must find its own counterpart in the other dictionary, with both name and value
+     * matching. Duplicates are counted, so A=1, A=1, B=2 does not match A=1, B=2, B=2.
+     */
+    public boolean IsMatchAnyOrder(SourceLocatorListDictionary slld)
+    {
+        boolean result = false;
+        boolean[] claimed = null;
+        if (slld == null)
+        {
+            result = super.get_Count() == 0;
+        }
+        else if (super.get_Count() == ((CollectionBase)(slld)).get_Count())
+        {
+            // The counts are equal, so once every pair here has claimed a different position
+            // there, no pair of the other dictionary is left over.
+            claimed = new boolean[super.get_Count()];
+            result = true;
+            for (int i = 0;i < claimed.length && result;i++)
+            {
+                result = claimMatch(this.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i), slld, claimed);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Marks the first unclaimed position of slld whose name and value both match the pair, and
+     * returns false when there is none. Taking the first one is enough as long as list matching
+     * behaves like equality, which makes all matching candidates interchangeable.
+     */
+    private static boolean claimMatch(SourceLocatorListPair sllp, SourceLocatorListDictionary slld, boolean[] claimed)
+    {
+        SourceLocatorListPair candidate = null;
+        for (int i = 0;i < claimed.length;i++)
+        {
+            if (claimed[i] == false)
+            {
+                candidate = slld.get_Item$LPrilafen_DataObjects_Transform_SourceLocatorListPair$$$SourceLocatorListDictionary$I$(i);
+                if (isListMatch(sllp.get_Name(), candidate.get_Name()) && isListMatch(sllp.get_Value(), candidate.get_Value()))
+                {
+                    claimed[i] = true;
+                    return true;
+                }
+                
+            }
+            
+        }
+        return false;
+    }
+
+    /**
+     * Null rules shared by both comparisons: two nulls match, exactly one null does not, and
+     * otherwise the first list decides.
+     */
+    private static boolean isListMatch(SourceLocatorList list, SourceLocatorList other)
+    {
+        if (list == null || other == null)
+        {
+            return list == other;
+        }
+        
+        return list.IsMatch(other);
     }
 
     /**
@@ -343,6 +393,10 @@
             pi[0] = super.createParameterInfo(null, "System.Boolean", 0, 0);
             pi[1] = super.createParameterInfo("slld", "Prilafen.DataObjects.Transform.SourceLocatorListDictionary", 1, 0);
             super.addMethodData("IsMatch", null, 134, 0, null, null, pi);
+            pi = new ParameterInfo [2];
+            pi[0] = super.createParameterInfo(null, "System.Boolean", 0, 0);
+            pi[1] = super.createParameterInfo("slld", "Prilafen.DataObjects.Transform.SourceLocatorListDictionary", 1, 0);
+            super.addMethodData("IsMatchAnyOrder", null, 134, 0, null, null, pi);
         }
 
         /**
